When a user's reset destinations contain nothing that can be reached by text message or voice call, choosing the reset-password option opens a chooser with no entries and only a Cancel button. If the destination list itself is missing, nothing appears at all, and an empty (null) entry in the list crashes the screen. In every case where there is nowhere to send the reset, show the error dialog that users without destinations already get. Skip null entries and keep offering the usable ones. Labels, their order and the destination sent for a chosen entry must stay the same.

The reset-password option has to answer one question before it shows anything: is there at least one destination that this user's reset can be sent to? The present code in showResetPasswordDialog answers a looser question. It checks whether the Destinations object exists and then whether its list is non-null and non-empty. It never checks whether any entry in that list is usable, and that gap is the cause of the worst case here.

Usable means SMS or VOICE, compared without regard to case. That rule lives in buildDestinationLabels, which adds a label for those two protocols and nothing for any other. So a list can pass the non-empty check and still produce no labels. For a user whose only destination has the protocol EMAIL, destinations has size 1 and the chooser branch is taken, but labels is empty. The person sees a title asking them to choose, no choices, and Cancel.

The second gap is the null list. The last branch is guarded by destinations != null, so a Destinations object whose getDestinationList() returns null matches neither branch. The menu closes and nothing else happens, which looks like a broken menu item. A missing Destinations object and an empty list both give the error dialog with the same title and message, so I see no reason for the null list to be the silent exception.

The third gap is a null entry. The list is typed MutableList<Destination?>, and the handler's filter reads it?.protocol, so it tolerates nulls. The label loop does not: it dereferences destination!!.contactInfo before it looks at the protocol. With the list [null, SMS], the loop throws a NullPointerException on its first pass, although the second entry is perfectly good. The two pieces of code disagree about what the list may hold.

They also have to agree about something more delicate. The chooser reports a tapped position, and the handler filters destinations again with its own copy of the SMS/VOICE rule to turn that position into a destination. A comment there warns that both copies must match. If someone adds a protocol to the labels only, a tap could resolve to the wrong destination, or run past the end of the filtered list.

All of this points to filtering once, up front. I derive a list of non-null, usable destinations before deciding which dialog to show, and I use that same list for the emptiness check, for the labels and for resolving the tap. The chooser then opens only if it has something to offer, and position n in the dialog is position n in the list. The handler needs no filter of its own.

To keep the rule in one place, I express it as a mapping from a destination to its label resource. resetLabelResource returns the by-SMS string for SMS, the by-phone string for VOICE and null for anything else. resettableDestinations keeps the entries for which that mapping is not null, and buildDestinationLabels uses the mapping to format each label. Supporting another protocol later means adding one branch, and filtering and labelling follow from it.

A smaller alternative is to build the labels first and show the error dialog if they come out empty. That would cure the chooser without entries, but it leaves the duplicated filter in the handler and the comment asking people to keep two rules in step. It would also still need a separate fix for null entries. Another idea is to leave the reset option out of the popup menu for such users. I prefer not to, because a user without destinations already gets an explanation after choosing the option, and a vanished menu item explains nothing.

The error dialog itself is written out twice today, once for the missing Destinations object and once for the empty list. The two differ only in layout: the title, the -1 argument, the message and the tag passed to showDialog are the same. Since more cases now lead there, I move it into showNoDestinationsDialog and call it from both branches. It still does nothing when fragment.getActivity() returns null, as now.

I keep the outer check on userDestinations and the nested checks around the chooser. Flattening them would be tidy, but it would re-indent the whole dialog construction for no change in behaviour and make the real difference harder to review. The list from getDestinationList() goes through orEmpty(), so a null list and an empty list both become an empty result and take the same path.

A worked example shows that the normal case is unaffected. For [EMAIL, SMS, VOICE], the present code builds two labels, SMS then VOICE. Tapping position 1 filters the three entries down to two and picks the VOICE one. With the new code, destinations is already [SMS, VOICE], the labels are the same two in the same order, and destinations[1] is the VOICE entry. Its destinationId value is sent, and a missing value still becomes an empty string.

The failing inputs change as follows. For [EMAIL], the present code opens the chooser with zero labels, while the filtered list is now empty and the error dialog appears. For [null, SMS], the present code throws, while the new code offers a single SMS label, and position 0 resolves to that SMS entry. For a null list, the present code shows nothing, while the new code shows the error dialog.

On types, buildDestinationLabels now takes a List<Destination> with non-null elements, so the !! goes away. The helper belongs to OptionsClickListener, so I expect no use outside this adapter. The labels remain a MutableList<String>, so setItems receives an array built the same way. Contact info is now formatted only for entries that get a label, which is all the old loop made use of. The fragment creates the adapter with a context, the row layout, its users and itself, and that constructor is untouched.

A test should pin the boundary between the two dialogs: a missing Destinations object, a null list, an empty list, [EMAIL] and [null] should all lead to the error dialog, while a lower-case "sms" entry should open the chooser. It should also check that [EMAIL, SMS, VOICE] gives two labels and that tapping each one submits the id of the matching destination. That second check matters most, because resolving a tap to the wrong destination would be far worse than a missing dialog.

@@ -444,33 +444,19 @@
 
         /**
          * Shows the destinations the password can be reset by, or an error dialog when the user
-         * has none.
+         * has none that a reset can be sent to.
          */
         fun showResetPasswordDialog(user: User) {
-            // A user with no Destinations object gets an error ConfirmationDialogFragment instead
-            // of a chooser. It is shown only while the fragment is attached to an activity.
+            // A user with no Destinations object gets an error dialog instead of a chooser.
             val userDestinations: Destinations? = user.getDestinations()
             if (userDestinations == null) {
-                val customTitle: String =
-                    Utils.getStringResource(R.string.user_title_reset_password)
-                val emptyDestMsgDialog: ConfirmationDialogFragment = ConfirmationDialogFragment.newInstance(
-                    customTitle, -1,
-                    Utils.getStringResource(R.string.user_description_error_msg), DialogConfirmationEvent()
-                )
-                val activity: FragmentActivity? = fragment.getActivity()
-                if (activity != null) {
-                    emptyDestMsgDialog.showDialog(
-                        activity.supportFragmentManager,
-                        OptionsClickListener::class.java.name
-                    )
-                }
+                showNoDestinationsDialog()
             } else {
-                val destinations: MutableList<Destination?>? =
-                    userDestinations.getDestinationList()
-                // When Destinations exists there are three outcomes. A non-empty list opens the
-                // chooser, an empty list shows the same error dialog as above, and a null list
-                // shows nothing.
-                if (destinations != null && !destinations.isEmpty()) {
+                // Filtered once here. The emptiness check, the labels and the tapped position all
+                // refer to this same list.
+                val destinations: List<Destination> = resettableDestinations(userDestinations)
+                // The chooser opens only when it has at least one entry to offer.
+                if (!destinations.isEmpty()) {
                     // Each nested null check ends silently, so a missing activity, inflater or
                     // title view means no dialog appears.
                     val activity: Activity? = fragment.getActivity()
@@ -487,9 +473,8 @@
                                     R.string.user_description_reset_password,
                                     fragment.getSelectedUserName()
                                 )
-                                // Labels come only from SMS and VOICE destinations. List positions
-                                // in this dialog therefore index that filtered subset, not
-                                // destinations.
+                                // Every entry of destinations has a label, so list positions in
+                                // this dialog index destinations directly.
                                 val labels: MutableList<String> =
                                     buildDestinationLabels(destinations)
                                 val builder: AlertDialog
@@ -509,17 +494,9 @@
                                         if (userId != null) {
                                             val fiid = Utils.getStringResource(R.string.fiid)
                                             val authId: String = AppSession.getInstance().authId
-                                            // The filter must keep the same SMS/VOICE rule as
-                                            // buildDestinationLabels so that positions line up.
-                                            // For destinations [EMAIL, SMS, VOICE], the labels are
-                                            // [SMS, VOICE], and tapping position 1 picks the VOICE
-                                            // entry. A missing destinationId value sends an empty
-                                            // string.
+                                            // A missing destinationId value sends an empty string.
                                             val destinationId: String =
-                                                (destinations.filter {
-                                                    "SMS".equals(it?.protocol, ignoreCase = true) ||
-                                                        "VOICE".equals(it?.protocol, ignoreCase = true)
-                                                }[position] as Destination).destinationId?.value ?: ""
+                                                destinations[position].destinationId?.value ?: ""
                                             resetPassObj = UserResetPasswordInfoObj(
                                                 fiid, authId, userId, destinationId
                                             )
@@ -549,47 +526,73 @@
                             }
                         }
                     }
-                } else if (destinations != null) {
-                    // This is the same title, icon argument and message as the null-Destinations
-                    // case, so both failures look identical to the user.
-                    val emptyDestMsgDialog: ConfirmationDialogFragment = ConfirmationDialogFragment.newInstance(
-                        Utils.getStringResource(
-                            R.string.user_title_reset_password
-                        ), -1, Utils.getStringResource(
-                            R.string.user_description_error_msg
-                        ), DialogConfirmationEvent()
-                    )
-                    val activity: FragmentActivity? = fragment.getActivity()
-                    if (activity != null) {
-                        emptyDestMsgDialog.showDialog(
-                            activity.supportFragmentManager,
-                            OptionsClickListener::class.java.name
-                        )
-                    }
+                } else {
+                    // A null list, an empty list and a list without usable entries all end here.
+                    showNoDestinationsDialog()
                 }
             }
         }
 
         /**
-         * Try to build destinations according to available phone contact info.
-         */
-        fun buildDestinationLabels(destinations: MutableList<Destination?>): MutableList<String> {
-            // Labels are built in list order, one per SMS or VOICE entry, each with the formatted
-            // contact info inserted into its resource string.
+         * Returns the destinations that a password reset can be sent to, in their original order.
+         * Null entries and entries with an unsupported protocol are left out, and a null list
+         * counts as empty.
+         */
+        private fun resettableDestinations(userDestinations: Destinations): List<Destination> {
+            return userDestinations.getDestinationList()
+                .orEmpty()
+                .filterNotNull()
+                .filter { resetLabelResource(it) != null }
+        }
+
+        /**
+         * Returns the chooser label resource for a destination, or null when its protocol cannot
+         * be used for a password reset. This is the only place that decides which protocols are
+         * supported.
+         */
+        private fun resetLabelResource(destination: Destination): Int? {
+            return when {
+                "SMS".equals(destination.protocol, ignoreCase = true) ->
+                    R.string.user_item_reset_password_by_sms
+                "VOICE".equals(destination.protocol, ignoreCase = true) ->
+                    R.string.user_item_reset_password_by_phone
+                else -> null
+            }
+        }
+
+        /**
+         * Try to build destination labels according to available phone contact info. Expects the
+         * list from resettableDestinations, so that labels and destinations share positions.
+         */
+        fun buildDestinationLabels(destinations: List<Destination>): MutableList<String> {
+            // Labels are built in list order, each with the formatted contact info inserted into
+            // its resource string.
             val labels: MutableList<String> = ArrayList<String>()
             for (destination in destinations) {
+                val labelResource: Int = resetLabelResource(destination) ?: continue
                 val contactInfo: String =
-                    Utils.formatPhoneNumber(destination!!.contactInfo)
-                // Entries with any other protocol produce no label. The result can be shorter than
-                // destinations, or empty, in which case the dialog still opens with only a Cancel
-                // button.
-                if ("SMS".equals(destination.protocol, ignoreCase = true)) {
-                    labels.add(Utils.getFormattedString(R.string.user_item_reset_password_by_sms, contactInfo))
-                } else if ("VOICE".equals(destination.protocol, ignoreCase = true)) {
-                    labels.add(Utils.getFormattedString(R.string.user_item_reset_password_by_phone, contactInfo))
-                }
+                    Utils.formatPhoneNumber(destination.contactInfo)
+                labels.add(Utils.getFormattedString(labelResource, contactInfo))
             }
             return labels
+        }
+
+        /**
+         * Tells the person that there is no destination a password reset can be sent to. The
+         * dialog is shown only while the fragment is attached to an activity.
+         */
+        private fun showNoDestinationsDialog() {
+            val emptyDestMsgDialog: ConfirmationDialogFragment = ConfirmationDialogFragment.newInstance(
+                Utils.getStringResource(R.string.user_title_reset_password), -1,
+                Utils.getStringResource(R.string.user_description_error_msg), DialogConfirmationEvent()
+            )
+            val activity: FragmentActivity? = fragment.getActivity()
+            if (activity != null) {
+                emptyDestMsgDialog.showDialog(
+                    activity.supportFragmentManager,
+                    OptionsClickListener::class.java.name
+                )
+            }
         }
 
         /**
